When the store misbehaves, the log says almost nothing useful. A login or register answer without an account gives an invalid account silently. An app page with a code other than 200 stays invalid without a word. A page that fails halfway only prints a bare stack trace, with no sign of which answer or how far parsing got. A request made before the server address is set goes to an address starting with "null" and nothing points at the cause. The client should say in the log, under its own tag, why an answer gave nothing, what a page held, and when its setup is missing.

This class sits between the store screens and the server, and the screens only ever see its results. An AccountRegData with no uid, an ApkPageInfoData with total and page number -1, or a RemoteAppInfo that marks neither apk for download all look the same to a caller, whatever the cause. The log is the only place that can tell the cases apart, and today it does not.

parseAccountReg(JSONObject) fills in the account only when code is 200, data.list exists and success is 1. In every other case it returns the constructed object and says nothing. Take {"code":200,"data":{"list":{"success":0}}}. Today that gives an invalid account and no log line at all. I want a warning that gives the code, and either that data.list is missing or the value success actually had. For that answer it would read "no account in answer, code 200, success 0". I use result.opt("success") rather than optInt, so a string or a missing key shows as it is (a missing key shows as null) instead of being folded to 0. I do not log the security field or the answer body here, only the fields that decide the outcome.

The String overload and parseApkPageInfo both end their catch in e.printStackTrace(). That output goes to standard error, without this class's TAG and without the text that failed to parse. I replace both with Log.e under TAG and pass the exception along, so the stack trace stays. The message also carries a shortened copy of the answer. Error pages from a proxy or a misrouted request can be long HTML, so I add a small private abbreviate helper. It keeps the first 200 characters and appends the full length, and it turns null into "null" so the log call itself cannot throw. In parseAccountReg(String), the content is logged only when it is not JSON, so no parsed account data ends up in the log.

parseApkPageInfo needs the most work. It throws on the first list entry that lacks a required field. By its own comment, entries parsed before that stay in the page while total and page number stay unset. From the log alone nobody can tell whether the answer was not JSON, had a bad entry, or lacked total. I keep a counter of entries already added, outside the try so the catch can read it. The counter goes up only after addRemoteAppInfo returns, so when entry i throws it equals i.

Take a list of three apps where the second has no "wid". Today the page ends up holding one app with total -1, and the only trace is an untagged stack trace. With the change, the error line says the answer was invalid after 1 app kept, and shows the shortened answer. If all entries parse but "page" is missing, the count equals the list length, which points at the trailing fields. If the text is not JSON at all, the count is 0.

The non-200 branch of parseApkPageInfo had no else. I read the code into a local first, so the condition and the new else branch use the same value. The else branch warns with the code and the shortened answer. The existing comment, that any other code leaves the page as constructed, stays true.

After a successful page I log at debug level the page number, the count of apps and the total. I read page and total back from data with getInt, after both setters have already run. Reading them again cannot throw at that point, and the order of the setters, with the partial-state behaviour the comment describes, stays exactly as it is. I do not pull them into locals first, because that would change which field is set when "page" is missing.

parseApkSimpleInfo sets the two download flags from the version codes. An entry with neither version code above 0 becomes an app the store lists but cannot install. That is almost certainly a server-side data problem worth a warning. I log the entry's id with json.optString("id"). getString("id") has already succeeded at that point, so the id is there, and optString keeps the log line free of any throw path.

Setup is the other blind spot. init reads vendor_server_url, and getUrl concatenates sBaseUrl with PATHS[index]. If init has not run, Java string concatenation turns the null into the text "null", so a request goes to something like "null/app/list" and fails somewhere inside the HTTP library with an unhelpful message. I log an error in getUrl when sBaseUrl is null, naming the index. I also log an error when the index is outside PATHS. The array access still throws ArrayIndexOutOfBoundsException exactly as before, but the log line says which route was asked for and how many exist. init itself logs the configured address at info level, or an error if the setting is empty. postUrl goes through getUrl, so it gets the same checks for free.

The thread pool keeps each request in sPending until the release message runs on the sending looper. That workaround is easy to get wrong silently: a leak keeps handlers alive, and an early release loses answers. I add verbose lines when a request is queued and when it is released, each with the current size of sPending. In done() I also log at debug level when the future was cancelled, because a cancelled request still goes through the same release path and that is worth seeing. These are verbose and debug lines only, and they do not touch the order of add, post and remove.

I deliberately leave get and post alone. Their current lines already log the method and address, which for GET requests already includes the query parameters, and extending post to its request parameters would put account fields into the log. Nothing a caller receives changes. Every parse method returns the same objects in the same states, getUrl returns the same strings and throws in the same cases, and all requests go out as before.

A test should pin down that parseApkPageInfo, given the three-app list with a bad second entry, still returns one app with total -1. It should also check that the non-200 answer and the not-JSON text still yield an invalid page. parseAccountReg with success 0, and with data.list missing, should still return an AccountRegData with no uid. abbreviate is private, but through parseAccountReg(String) a very long non-JSON input must not throw.

@@ -104,11 +104,15 @@
 				// The strong reference is added before the request runs, so the handler can't be
 				// collected while the request is in flight.
 				sPending.add(request);
+				Log.v(TAG, "request queued, " + sPending.size() + " pending");
 				// Requests sent from a thread without a looper are released on the main looper.
 				final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
 				return new FutureTask<T>(request, value) {
 					@Override
 					protected void done() {
+						if (isCancelled()) {
+							Log.d(TAG, "request cancelled, its handler is released like any other");
+						}
 						// queued behind the request's own messages
 						new Handler(looper).post(new Runnable() {
 							@Override
@@ -116,6 +120,7 @@
 								// Runs after the messages the request already posted to this
 								// looper, so the handler is kept until they are handled.
 								sPending.remove(request);
+								Log.v(TAG, "request released, " + sPending.size() + " pending");
 							}
 						});
 					}
@@ -128,9 +133,20 @@
 	/** Reads the server's address from the vendor_server_url setting. */
 	public static void init(Context context) {
 		sBaseUrl = context.getString(R.string.vendor_server_url);
+		if (TextUtils.isEmpty(sBaseUrl)) {
+			Log.e(TAG, "vendor_server_url is empty; every request address will be a bare route");
+		} else {
+			Log.i(TAG, "server address " + sBaseUrl);
+		}
 	}
 
 	public static String getUrl(int index, HashMap<String, String> params) {
+		if (sBaseUrl == null) {
+			Log.e(TAG, "getUrl(" + index + ") called before init; the address will start with \"null\"");
+		}
+		if (index < 0 || index >= PATHS.length) {
+			Log.e(TAG, "getUrl: no route at index " + index + ", there are " + PATHS.length + " routes");
+		}
 		RequestParams requestParams = params == null ? null : new RequestParams(params);
 		// For example, getUrl(3, page=1 and size=20) gives the base address plus
 		// "/app/list?page=1&size=20", with parameters in the map's order; null params give the
@@ -240,11 +256,20 @@
 		return params;
 	}
 
+	/** Shortens answer text for the log, so that a long error page doesn't flood it. */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		return content.length() <= 200 ? content
+				: content.substring(0, 200) + "... (" + content.length() + " chars)";
+	}
+
 	public static AccountRegData parseAccountReg(String content) {
 		try {
 			return parseAccountReg(new JSONObject(content));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseAccountReg: answer is not JSON: " + abbreviate(content), e);
 			// Text that is not JSON gives a new AccountRegData with no fields set.
 			return new AccountRegData();
 		}
@@ -261,6 +286,9 @@
 		if (json.optInt("code") == 200 && result != null && result.optInt("success") == 1) {
 			data.setUid(result.optInt("userid", -1));
 			data.setSecurity(result.optString("security"));
+		} else {
+			Log.w(TAG, "parseAccountReg: no account in answer, code " + json.optInt("code")
+					+ (result == null ? ", data.list missing" : ", success " + result.opt("success")));
 		}
 		return data;
 	}
@@ -300,28 +328,41 @@
 		// download.
 		app.setDownloadWatchApk(app.getWatchVersionCode() > 0);
 		app.setDownloadPhoneApk(app.getPhoneVersionCode() > 0);
+		if (app.getWatchVersionCode() <= 0 && app.getPhoneVersionCode() <= 0) {
+			Log.w(TAG, "parseApkSimpleInfo: app " + json.optString("id") + " has no apk version to download");
+		}
 		return app;
 	}
 
 	/** A page the server could not give stays invalid (total and page number -1). */
 	public static ApkPageInfoData parseApkPageInfo(String content) {
 		ApkPageInfoData page = new ApkPageInfoData();
+		// Counts the list entries already added, for the log when parsing stops early.
+		int parsed = 0;
 		try {
 			JSONObject json = new JSONObject(content);
+			int code = json.getInt("code");
 			// Any other code leaves the page as constructed.
-			if (json.getInt("code") == 200) {
+			if (code == 200) {
 				JSONObject data = json.getJSONObject("data");
 				JSONArray list = data.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					page.addRemoteAppInfo(parseApkSimpleInfo(list.getJSONObject(i)));
+					parsed++;
 				}
 				// Set only after every list entry parsed; if an entry throws, the entries before
 				// it stay in the page while total and page number are not set.
 				page.setTotal(data.getInt("total"));
 				page.setPageNo(data.getInt("page"));
+				Log.d(TAG, "parseApkPageInfo: page " + data.getInt("page") + " with " + parsed
+						+ " apps, total " + data.getInt("total"));
+			} else {
+				Log.w(TAG, "parseApkPageInfo: answer code " + code + ", page left invalid: "
+						+ abbreviate(content));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseApkPageInfo: invalid answer after " + parsed + " apps kept: "
+					+ abbreviate(content), e);
 		}
 		return page;
 	}
